The share app list request reports several outcomes misleadingly. A null reply from the server is reported as a success with no list. Any decryption or JSON problem gets the same generic status 3. The raw reply is written to the cached app list before anyone knows it can be read, so a damaged reply replaces the cache. When the device is offline, the listener gets a result whose status was never set. Each outcome should carry a status that says what happened. A malformed reply should never overwrite the cached list.

Today `send` either starts the Volley request or, when `connected` is false, calls `listener.onResult(result, 105)` straight away. It does not touch the status first. The listener therefore sees whatever status `result` already holds, probably the default from `BaseRequest`. Nothing tells it that the network was the reason. `RequestResult.RESULT_NO_NETWORK` already exists and the error listener already uses it for `NetworkError` and `NoConnectionError`. The offline branch should report the same status, so a caller handles "no connection" the same way whether the phone knew beforehand or Volley found out.

The success listener does everything inline. When `response` is null it skips the whole try block and falls through to `result.setStatus(1)`. A null reply therefore counts as a success, with no data set by this handler. A caller that trusts status 1 and then reads the data gets nothing useful. A reply that carries no list is not a success. I want it reported as a failure to understand the reply, and I count an empty or blank string the same way.

Inside the try block the order is the deeper problem. `AppPrefs.setCachedAppList(response)` runs before `CryptoUtil.decrypt` and before `new JSONObject(decrpt)`. A truncated or garbled body, or one that decrypts to a JSON array or plain text, is still stored as the cached list and then fails. The cache only has value if it holds something that parsed. Caching after the parse succeeds costs nothing and keeps the last good list. The stored value is still the raw encrypted reply, exactly as before. Only the moment of storing changes, so anything that reads the cache later sees the same format.

The single `catch (Exception e)` also gives status 3 to two different failures. One is a reply that cannot be decrypted. The other is one that decrypts to text that is not a JSON object the app list can parse. The error listener already has a vocabulary: 4 for server errors, 5 for Volley's `ParseError`, 6 for timeouts, 3 for anything else. A reply that arrives but cannot be understood as the list is a parse failure in the same sense as Volley's `ParseError`, so I report JSON and `parse` failures as 5. A decryption failure keeps 3, as today. Decryption sits in its own try block, and if it returns null I report that as 3 too. Otherwise the null would reach the `JSONObject` constructor and show up as a confusing parse failure.

I could have kept one try block and tracked a "stage" variable to choose the status in the catch. Separate steps, each returning early, read more plainly. Each step then owns its status and its `setError`. So I move the body of `onResponse` into a private method, `handleResponse`. It checks for an empty reply, then decrypts, then parses, then caches, then reports success. `onResponse` keeps its debug log and its `listener != null` check. With no listener, nothing is cached or parsed, just as now.

Caching gets its own small try block after the parse. Today an exception from `setCachedAppList` is caught and turned into status 3. If I left the call inside the parse try block, a cache failure would show up as 5, a misleading "bad reply". A list that decrypted and parsed is worth delivering even if it cannot be stored. So a cache failure is only logged under the existing `TAG`, and the result still goes out with status 1 and its data. `result.setData(appListResponse)` comes after caching, just before the success report. No failure path leaves data set next to a failure status.

Every path ends in the same two steps: set a status, then call `listener.onResult(result, 105)`. The literal 105 appears in four places. I give it a private constant, `REQUEST_ID`, whose value stays 105, and add two small helpers. `notifyListener` hands `result` to the listener under that id when there is a listener. `report(int status)` sets the status and then calls `notifyListener`. The error listener already sets its status in each branch, so its final call becomes `notifyListener()` and the branches stay as they are. One side effect: the error listener used to call `listener.onResult` without checking for null. With the shared helper it no longer throws when no callback was given. That follows from routing every outcome through one place rather than being a goal in itself.

In `send`, the offline branch becomes `report(RequestResult.RESULT_NO_NETWORK)`. I do not add a toast there. The error listener's toast for a network failure stays where it is, and a caller that wants one can show it on seeing that status. The offline path only starts saying what it is reporting.

Example one: the server returns a body that decrypts to a JSON array rather than an object. Under the current lines the raw body is stored with `setCachedAppList`. `decrypt` succeeds, the `JSONObject` constructor throws, and the listener gets status 3 with that exception, but the cache now holds the bad body. Under the new lines decryption succeeds, the constructor throws inside the parse try block, and `setError` records it. The listener gets status 5, and `setCachedAppList` is never reached, so the previous cached list survives.

Example two: the body is null. Today the debug log prints the text null, the try block is skipped, and the listener gets status 1 with no data from this handler. Now `handleResponse` sees the null and sets an `IllegalStateException` saying the reply was empty as the error. It reports status 5 and never calls decrypt or the cache. The same happens for "" or a body of only whitespace. Before, such a body was cached and then most likely failed in decryption or parsing with status 3.

A normal reply behaves as before from the caller's side. It decrypts, parses, is cached, gets its data set and is reported with status 1 under id 105. Only the order of caching and parsing differs, and the caller cannot see that. Network, server, parse and timeout errors from Volley keep their statuses and toasts. The only difference there is the null-safe delivery.

The caller in `NewGameActivity` passes a `ResultCallback` to the constructor. The constructor and `send` keep their signatures, so that code compiles unchanged. It probably checks for status 1 before using the data. Such a check now rejects a null reply it used to accept. That is the intended change, and it removes the case of success with no list. The block comment at the top of the file describes the old order, caching before decryption. It also describes the offline report as immediate without naming a status. I rewrite it to say the offline path reports `RESULT_NO_NETWORK`, only a reply that parses is cached, and empty or unparseable replies give 5 while decryption failures give 3. The comment before the queue call names 105 literally, so I point it at the constant.

Tests should pin down the statuses per outcome: offline gives `RESULT_NO_NETWORK`; a null or blank body gives 5 with an error and no cache write; a decryption exception or a null from decryption gives 3. They should check that a body decrypting to a non-object gives 5 and leaves the cached list untouched. A valid body should give 1 with data and exactly one cache write. A throwing cache should still give 1 with data. The Volley error branches should still produce 4, 5, 6 and 3, and with no listener the error path should not throw.

@@ -1,9 +1,10 @@
 /*
  * Downloads the encrypted share app list and turns it into an AppListResponse. send queues a
- * Volley GET with no body when connected, otherwise it reports straight away; outcomes reach the
- * ResultCallback through result with request id 105. A successful reply is cached raw in AppPrefs,
- * then decrypted with CryptoUtil and parsed as JSON. Failed requests map Volley error types to
- * statuses and show a toast.
+ * Volley GET with no body when connected, otherwise it reports RESULT_NO_NETWORK straight away;
+ * outcomes reach the ResultCallback through result with request id 105. A reply is decrypted with
+ * CryptoUtil and parsed as JSON, and only a reply that parses is cached raw in AppPrefs. An empty
+ * reply or one that is not a usable JSON object gives status 5, a decryption failure status 3.
+ * Failed requests map Volley error types to statuses and show a toast.
  */
 package app.games.ludogame.request;
 
@@ -42,6 +43,11 @@
      */
     public static final String TAG = "a";
 
+    /**
+     * Id every outcome of this request is reported under.
+     */
+    private static final int REQUEST_ID = 105;
+
     public ShareAppRequest(ResultCallback resultCallback) {
         super(resultCallback);
         // The endpoint is fixed at construction from ServerConfig.serverUrl.
@@ -52,10 +58,9 @@
     public void send() {
         if (connected) {
             fetchShareApps();
-        } else if (listener != null) {
-            // Offline: no request is made, and result goes to the listener without its status
-            // being set here.
-            listener.onResult(result, 105);
+        } else {
+            // Offline: no request is made; the listener learns why through the status.
+            report(RequestResult.RESULT_NO_NETWORK);
         }
     }
 
@@ -70,34 +75,7 @@
                         // instead of passing a null message.
                         Log.d(TAG, "" + response);
                         if (listener != null) {
-                            // A null reply skips caching and parsing and is still reported with
-                            // status 1 and no data from this handler.
-                            if (response != null) {
-                                try {
-                                    AppListResponse appListResponse = new AppListResponse();
-                                    // The raw, still encrypted response is stored as the cached
-                                    // app list before decryption, so it is kept even when decryption
-                                    // or parsing throws.
-                                    AppPrefs.setCachedAppList(response);
-                                    // decrypt runs inside the try, so anything it throws is
-                                    // reported as status 3 like a parse failure.
-                                    String decrpt = CryptoUtil.decrypt(response);
-                                    Log.d(TAG, "onResponse: " + decrpt);
-                                    // The decrypted text must be a JSON object; a JSON array or
-                                    // plain text makes the JSONObject constructor throw.
-                                    appListResponse.parse(new JSONObject(decrpt));
-                                    result.setData(appListResponse);
-                                } catch (Exception e) {
-                                    // The return keeps status 1 below from replacing the failure
-                                    // status.
-                                    result.setStatus(3);
-                                    result.setError(e);
-                                    listener.onResult(result, 105);
-                                    return;
-                                }
-                            }
-                            result.setStatus(1);
-                            listener.onResult(result, 105);
+                            handleResponse(response);
                         }
                     }
                 },
@@ -126,10 +104,73 @@
                         } else {
                             result.setStatus(3);
                         }
-                        listener.onResult(result, 105);
+                        notifyListener();
                     }
                 });
-        // Both callbacks report under request id 105, the same id send uses when offline.
+        // Both callbacks report under REQUEST_ID, the same id send uses when offline.
         LudoApplication.getInstance().addToRequestQueue(stringReq);
     }
+
+    /**
+     * Turns a reply from the server into the app list. An empty reply or text that is not a JSON
+     * object the list can parse is reported as status 5, a reply that cannot be decrypted as
+     * status 3. The raw reply is cached only after it has been decrypted and parsed, so a damaged
+     * reply never replaces the cached list.
+     */
+    private void handleResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            result.setError(new IllegalStateException("Empty share app list response"));
+            report(5);
+            return;
+        }
+        String decrypted;
+        try {
+            decrypted = CryptoUtil.decrypt(response);
+        } catch (Exception e) {
+            result.setError(e);
+            report(3);
+            return;
+        }
+        if (decrypted == null) {
+            result.setError(new IllegalStateException("Share app list could not be decrypted"));
+            report(3);
+            return;
+        }
+        Log.d(TAG, "onResponse: " + decrypted);
+        AppListResponse appListResponse = new AppListResponse();
+        try {
+            // The decrypted text must be a JSON object; a JSON array or plain text makes the
+            // JSONObject constructor throw.
+            appListResponse.parse(new JSONObject(decrypted));
+        } catch (Exception e) {
+            result.setError(e);
+            report(5);
+            return;
+        }
+        try {
+            AppPrefs.setCachedAppList(response);
+        } catch (Exception e) {
+            // A list that parsed is still delivered when it cannot be cached.
+            Log.d(TAG, "setCachedAppList failed: " + e);
+        }
+        result.setData(appListResponse);
+        report(1);
+    }
+
+    /**
+     * Sets the status on the shared result and hands it to the listener.
+     */
+    private void report(int status) {
+        result.setStatus(status);
+        notifyListener();
+    }
+
+    /**
+     * Hands the shared result to the listener, if there is one, under REQUEST_ID.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onResult(result, REQUEST_ID);
+        }
+    }
 }
